The edit-event test is one long method that repeats the same steps inline. It builds the edit screen the same way twice, and it repeats the save sequence of click, wait for finish and check the result. The second save never checks that the screen reported success. Nothing pins down the claim in its comment that the reopened screen starts with public on. Reorganise the test so each step is written once and the scenario reads as a sequence of intents. Every existing check must stay, and the second pass should be held to the same checks as the first.

Right now the single test method does everything inline. It builds the details screen and settles the backend. It clicks the right image button, finds the EDIT row in the latest dialog by tag, clicks it, takes the next started intent and asserts its component. Only after all that does it build the edit screen with Robolectric.buildActivity(EditEventActivity.class, editing).setup().get(). Later the same build call appears again for the second screen, only with a copied intent. The save is also written twice as a click on getRightActionButton followed by Network.await on isFinishing. Only the first copy goes on to assert Activity.RESULT_OK from the shadow.

The duplication itself is small, but it has already let the two halves drift apart. The second save clicks, waits and reads the stored flag, yet it never checks the result code. A save that finished with a cancelled result but still happened to write "0" would pass. The comment in the second half also says the copied intent carries the saved model, so the screen starts with open registration on. That comment sits after the setChecked(false) call it is meant to explain, and no assertion backs it. If the screen ignored the event extra and showed the switch off, setChecked(false) would be a no-op. The check for "0" would then only show that the backend kept whatever the screen sent, not that turning the switch off was honoured.

I want the scenario to read as a short sequence of intents. The user opens the edit from details, sees the filled form, is refused without a name, saves the changes, reopens from the saved copy, turns public off and saves again. The mechanics behind each step should live once in a small private static helper at the bottom of the class. The helpers are editIntentFromDetails for the details-to-edit navigation, open for building the edit screen, text for reading a TextView's string, dateField for the expected date text, and saveAndAwait for the save sequence.

editIntentFromDetails keeps the component assertion inside it. Every caller that gets an intent back then knows it targets the edit screen, and the check that the EDIT row launched the right class is not lost. It takes the application and the event and returns the intent. The test still holds that intent, because the second screen is built from new Intent(editing) with the saved model put over the "event" extra. The comment about getNextStartedActivity moves along with the call it describes.

saveAndAwait takes the edit screen as a final parameter so the lambda passed to Network.await can capture it. Inside it clicks the right action button, waits for isFinishing and asserts RESULT_OK. Both saves now go through it, so the second save gains the result-code check. That sharpens the test and drops nothing. The refused save with an empty name does not use it. That click is expected to keep the screen open and set the popup text, so waiting for finish there would hang or fail. It stays as a bare performClick followed by the popup assertion.

The text helper only removes the repeated cast and getText().toString() for the location and date fields. I keep the local name and open references where the test writes to them and reads them, and the popup reference the test reads after the refused click. Folding those into helpers would hide the setText and setChecked calls that are the point of the steps.

dateField holds the two SimpleDateFormat calls. The comment that explains the layout moves with them: start date and time, a dash, then the end time one hour later, both in the default time zone. The call site then says only that the date field shows dateField(begin). As an example, a begin of 1500000000 seconds becomes 1500000000000 milliseconds. The expected text is that instant formatted as dd-MM-yyyy HH:mm, a dash, then the HH:mm of the instant 3600000 milliseconds later. That string is the same as the one the inline expression builds today, so the assertion compares exactly what it compares now.

For the second screen I read the switch once into a local and assert it is checked before turning it off. The first half already asserted that saved.getMatchupOpenRegistration() equals "1", so the saved model handed to the second screen has open registration on. The new assertion turns the existing comment into a check and moves the comment above the screen's construction, where it now belongs. For the checked state I import assertTrue next to the existing assertEquals import, rather than comparing a boolean with assertEquals(true, ...).

The first half keeps its flow under the new lines. The name is cleared and the refusal text equals R.string.fill_event_what. Then the name becomes "Tennis finals", the description "Court 3" and the switch on. saveAndAwait finishes the screen with RESULT_OK, and the backend read returns "Tennis finals", "Court 3" and "1". The begin date and "Bayview Racquet Club" come back unchanged. In the second half the screen opens checked, is set off and saved with RESULT_OK, and the backend returns "0". Before, the second half would pass even if the screen never reported success. Now that case fails.

The helpers that touch the backend or await are declared throws Exception, matching the test method. I cannot be sure what Network.settle and Network.await declare, and this keeps compilation independent of that. The local edit no longer needs to be final, because no lambda in the test body captures it any more. The second screen's local loses its final for the same reason. None of these helpers are used elsewhere; they are private to the class, and the test method keeps its name and annotation.

@@ -8,6 +8,7 @@
 package com.jalrenex.activities.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,17 +47,8 @@
         final Application app = RuntimeEnvironment.getApplication();
         Network.user(app, "Ann", "Lee");
         ActivityModel event = Network.event(app, "Tennis", "bayview-racquet-club-san-francisco");
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent(app, EventDetailsActivity.class).putExtra("event", event)).setup().get();
-        Network.settle(app);
-        details.getRightImageActionButton().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.matchup_action_container)
-                .findViewWithTag(NavigationPickerDialog.TypeDialog.EDIT).performClick();
-        // getNextStartedActivity hands over the intent the EDIT row launched; its component shows
-        // which screen was opened.
-        Intent editing = shadowOf(details).getNextStartedActivity();
-        assertEquals(EditEventActivity.class.getName(), editing.getComponent().getClassName());
-        final EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class, editing).setup().get();
+        Intent editing = editIntentFromDetails(app, event);
+        EditEventActivity edit = open(editing);
 
         EditText name = (EditText) edit.findViewById(R.id.event_name);
         Switch open = (Switch) edit.findViewById(R.id.event_public_toggle);
@@ -64,13 +56,8 @@
         // Date expects.
         long begin = Long.parseLong(event.getMatchupUnixBeginDate()) * 1000;
         assertEquals("Tennis", name.getText().toString());
-        assertEquals("Bayview Racquet Club", ((TextView) edit.findViewById(R.id.event_location)).getText().toString());
-        // The date field reads the start date and time, a dash, then the end time one hour later;
-        // for example, an 18:30 start shows dd-MM-yyyy 18:30-19:30, both sides formatted in the
-        // default time zone.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(begin)) + "-"
-                        + new SimpleDateFormat("HH:mm").format(new Date(begin + 3600 * 1000)),
-                ((TextView) edit.findViewById(R.id.event_date)).getText().toString());
+        assertEquals("Bayview Racquet Club", text(edit, R.id.event_location));
+        assertEquals(dateField(begin), text(edit, R.id.event_date));
         // The switch mirrors the stored flag, where "1" means open registration.
         assertEquals("1".equals(event.getMatchupOpenRegistration()), open.isChecked());
 
@@ -83,9 +70,7 @@
         name.setText("Tennis finals");
         ((EditText) edit.findViewById(R.id.event_description)).setText("Court 3");
         open.setChecked(true);
-        edit.getRightActionButton().performClick();
-        Network.await(() -> edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveAndAwait(edit);
         // Read back from the backend rather than from the screen, so the assertions check what the
         // save actually sent.
         ActivityModel saved = Network.activity(app, event.getEventId());
@@ -97,13 +82,50 @@
         assertEquals("Bayview Racquet Club", saved.getFacilityBusinessName());
 
         // Public turned off again is stored as 0.
-        final EditEventActivity again = Robolectric.buildActivity(EditEventActivity.class,
-                new Intent(editing).putExtra("event", saved)).setup().get();
-        ((Switch) again.findViewById(R.id.event_public_toggle)).setChecked(false);
         // The second screen is built from a copy of the edit intent whose event extra is replaced
         // by the saved model, so it starts with open registration on.
-        again.getRightActionButton().performClick();
-        Network.await(() -> again.isFinishing());
+        EditEventActivity again = open(new Intent(editing).putExtra("event", saved));
+        Switch reopened = (Switch) again.findViewById(R.id.event_public_toggle);
+        assertTrue(reopened.isChecked());
+        reopened.setChecked(false);
+        saveAndAwait(again);
         assertEquals("0", Network.activity(app, event.getEventId()).getMatchupOpenRegistration());
     }
+
+    // Opens the event's details, picks EDIT from its menu and returns the intent that row launched.
+    // getNextStartedActivity hands over that intent; its component shows which screen was opened.
+    private static Intent editIntentFromDetails(Application app, ActivityModel event) throws Exception {
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent(app, EventDetailsActivity.class).putExtra("event", event)).setup().get();
+        Network.settle(app);
+        details.getRightImageActionButton().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.matchup_action_container)
+                .findViewWithTag(NavigationPickerDialog.TypeDialog.EDIT).performClick();
+        Intent editing = shadowOf(details).getNextStartedActivity();
+        assertEquals(EditEventActivity.class.getName(), editing.getComponent().getClassName());
+        return editing;
+    }
+
+    private static EditEventActivity open(Intent editing) {
+        return Robolectric.buildActivity(EditEventActivity.class, editing).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The date field reads the start date and time, a dash, then the end time one hour later;
+    // for example, an 18:30 start shows dd-MM-yyyy 18:30-19:30, both sides formatted in the
+    // default time zone.
+    private static String dateField(long begin) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date(begin)) + "-"
+                + new SimpleDateFormat("HH:mm").format(new Date(begin + 3600 * 1000));
+    }
+
+    // Saves, waits for the screen to close and checks that it reported success.
+    private static void saveAndAwait(final EditEventActivity edit) throws Exception {
+        edit.getRightActionButton().performClick();
+        Network.await(() -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
